The account, cart, back-to-home and back-to-top buttons only have click tokens, so focus on them cannot be reported with a shared constant. Please provide matching hover tokens for all four, following the existing naming, so hover tracking can cover these buttons consistently.

The comment on CLICK_ACCOUNT_BUTTON_v2 states the gap outright: that token has no HOVER_ counterpart, and neither do CLICK_CART_BUTTON_v2, CLICK_BACK_TO_HOME_BUTTON_v2 or CLICK_BACK_TO_TOP_BUTTON_v2. HOVER_SUB_TAB_v2 shows that hover tokens are already a normal part of this class. A screen that wants to record hover on one of these four buttons has to write its own literal, where a typo compiles without complaint. The screens probably send these strings as event names, though that still has to be checked.

I want four plain constants whose values repeat their names, as the click ones do. Building the hover name from the click name by swapping the prefix would avoid the declarations, but it would break from the style here and give callers nothing the compiler can check. The account token belongs directly under its click partner. The other three fit together beside CLICK_CART_BUTTON_v2, and the account comment can point there. That comment has to change in any case, because its claim becomes false.

For the account button, only the string "CLICK_ACCOUNT_BUTTON_v2" is available now, and code naming HOVER_ACCOUNT_BUTTON_v2 through this class does not compile. Afterwards that name yields "HOVER_ACCOUNT_BUTTON_v2", while the click value stays as it is. The cart name needs some care: "HOVER_CART_BUTTON_v2" and "HOVER_ADD_TO_CART_BUTTON_v2" both satisfy endsWith("CART_BUTTON_v2"), yet equals tells them apart. I think that deserves a short comment, since the two actions are easy to confuse.

The constants send nothing by themselves, so each screen still has to use them when its button gains focus, and whatever receives the events probably needs to accept the four new names. A test should pin each new value to its exact text, including the _v2 suffix, check that the four differ from one another and from their click partners, and confirm that the cart token is not equal to the add-to-cart one.

@@ -479,11 +479,14 @@
     public static final String CLICK_REMOVE_WISHLIST_BUTTON_v2 = "CLICK_REMOVE_WISHLIST_BUTTON_v2";
 
     /**
-     * Has no HOVER_ counterpart in this class, and neither do CLICK_CART_BUTTON_v2,
-     * CLICK_BACK_TO_HOME_BUTTON_v2 or CLICK_BACK_TO_TOP_BUTTON_v2.
+     * Pairs with HOVER_ACCOUNT_BUTTON_v2 just below. The HOVER_ tokens for the CART, BACK_TO_HOME
+     * and BACK_TO_TOP buttons are declared further down, next to CLICK_CART_BUTTON_v2.
      */
     @NotNull
     public static final String CLICK_ACCOUNT_BUTTON_v2 = "CLICK_ACCOUNT_BUTTON_v2";
+
+    @NotNull
+    public static final String HOVER_ACCOUNT_BUTTON_v2 = "HOVER_ACCOUNT_BUTTON_v2";
 
     @NotNull
     public static final String CLICK_SHOPPING_MENU_v2 = "CLICK_SHOPPING_MENU_v2";
@@ -841,6 +844,19 @@
     @NotNull
     public static final String CLICK_CART_BUTTON_v2 = "CLICK_CART_BUTTON_v2";
 
+    /**
+     * Differs from HOVER_ADD_TO_CART_BUTTON_v2. An exact equals check tells them apart, but a
+     * suffix test such as endsWith("CART_BUTTON_v2") would match both.
+     */
+    @NotNull
+    public static final String HOVER_CART_BUTTON_v2 = "HOVER_CART_BUTTON_v2";
+
+    @NotNull
+    public static final String HOVER_BACK_TO_HOME_BUTTON_v2 = "HOVER_BACK_TO_HOME_BUTTON_v2";
+
+    @NotNull
+    public static final String HOVER_BACK_TO_TOP_BUTTON_v2 = "HOVER_BACK_TO_TOP_BUTTON_v2";
+
     @NotNull
     public static final String CLICK_REMOVE_RECIPIENT_CONFIRM_v2 = "CLICK_REMOVE_RECIPIENT_CONFIRM_v2";
 
